When a player fails an idiom dictation stage, the screen says 再试一次吧 but offers no way to do it. The score text is inert, the last question stays on screen, and the only way on is to leave and reopen the stage. Nothing tells the player which idioms went wrong either.

After a fail, list the missed idioms in place of the last question, and let a tap on the result text start the same stage over from the first item with a fresh score. Option taps after the last answer must do nothing. Passing and the result wording stay as they are.

The fail branch in the save callback only sets a text: the count of right answers, 未过关，再试一次吧, and any experience gain. The words invite another try, yet nothing on the screen acts on them. mTvResult is looked up in onCreate without a listener, and onClick reacts only to simpleBack and tv_clear. The clear button is also inert at that point, because its branch requires mIndex < mItems.size() and the index has run past the last item by then. So the player reads an invitation and has only the back button to answer it with.

There is a harsher side to the same resting state. pick begins with mItems.get(mIndex) and has no check in front of it. Once every item is answered, the index equals the list size, so a tap on a leftover option asks for an element that does not exist and throws. The condition on the clear button shows that this end state is a known one; pick just does not account for it. If the screen is going to be a place where the player pauses, reads and decides, that tap has to be harmless.

I take one stage of five items as the example, with two right and three wrong. The callback computes 2 * 100 / 5, which is 40 and below PASS_SCORE, so it shows 答对2/5，未过关，再试一次吧. Today that is the end: tapping the text does nothing, and tapping an option calls mItems.get(5) on a list of five and throws an IndexOutOfBoundsException. With the change the text reads exactly the same, the explanation area lists the three missed idioms after 答错的成语：, option taps are ignored, and a tap on the text brings back the first item with the score at zero.

The trigger should be the result text itself. It already says to try again, so making it respond fulfils its own wording, and no new view or layout work is needed. Reusing tv_clear is tempting because it is dead at that moment, but one button that clears picks on one screen and restarts the stage on the next would be confusing. Restarting automatically after a fail is worse, since the player would lose the score before reading it.

The retry should cover the whole stage and not only the missed items. The pass rule divides mRight by mItems.size(), so a round of only the three missed idioms would either need a different total or could never be judged by the same rule. Going through all five again keeps the percentage meaningful and leaves the saved score in the same shape. In the example, four right on the second attempt gives 80 and follows the ordinary pass branch into addClearCoin, with nothing special about it being a retry.

The items are already in memory, so I start over from mItems and do not ask the server again. Calling getContent would also work, but it puts a network wait and a possible failure between the player and a stage that is already loaded, and the old list would still be in place in the meantime. Reuse does mean that the items and options come back in the same order. I accept that, because shuffling would be a separate change in how the game plays.

The moment at which a retry becomes possible matters. Testing mIndex == mItems.size() would be wrong, because that is also true while the score is still being posted. The callback reads the mRight field when the response arrives, not a copy taken at the time of sending. A restart in that window would set it to zero and the response would then be judged against the wrong count. So I keep a separate flag, mRetryReady, that is set only in the fail branch and dropped as soon as the retry begins. A pass never sets it, so a tap during the coin request does nothing.

For the missed idioms I collect them in pick, in the wrong-answer branch next to the streak reset and the error report. A StringBuilder joined by 、 is enough, as the list is only ever displayed and emptied. A fail always leaves at least one entry, since every item that is not right passes through that branch, so the heading never stands alone.

I show that list in mTvExplain and leave mTvResult alone. The explanation of the last item is stale by then, and the result wording stays intact for anything that reads it. The pinyin and the answer line would look odd above or below a list of other idioms, so I blank them, and I empty the options as well. The next item display fills all of these again. The check in pick is still needed, because options remain tappable between the last answer and the arrival of the result.

The restart has to reset everything that belongs to one attempt: mIndex, mRight, mStreak, the missed list and the result text. The streak is easy to forget. A player who ends a failed attempt with two right answers in a row would otherwise open the next one at a streak of three. Idioms missed again are reported again, which is probably what leaving and reopening the stage does today, so the server should need nothing new.

Other screens should not notice any of this. The idiom homepage activity refers to this class, and I leave the extras read in onCreate as they are.

A test should fail a stage and check three things: the result text is unchanged, the explanation lists the missed idioms in order, and invoking pick at that point does not throw. It should then click tv_result, expect the first item with an empty result text, answer enough items correctly, and see the pass branch run with a count from the second attempt only. A click on tv_result before the stage is finished, or while the score is being saved, should change nothing.

@@ -4,7 +4,8 @@
  * list, with mAnswer holding the characters picked for the current item. A right answer advances
  * at once, while a wrong one reports the item and waits for the demonstration-closed event before
  * next runs. After the last item, save posts the score; on a pass, addClearCoin notifies the level
- * page, opens the share page and closes this one.
+ * page, opens the share page and closes this one. On a fail, showMissed lists the idioms answered
+ * wrong, and a tap on the result text runs restart, which begins the same stage again.
  */
 package com.mivavan.school.ui.homepage.dictation;
 
@@ -86,9 +87,20 @@
     private int mIndex;
     private int mRight;
     /**
-     * Consecutive right answers. It resets to 0 on any wrong answer and sets the badge level.
+     * Consecutive right answers. It resets to 0 on any wrong answer and on a retry, and sets the
+     * badge level.
      */
     private int mStreak;
+    /**
+     * Idioms answered wrong in the current attempt, in order and joined by 、. It is listed after a
+     * fail and emptied by a retry.
+     */
+    private final StringBuilder mMissed = new StringBuilder();
+    /**
+     * True only from a failed result until the retry begins. It stays false while the score is
+     * being saved, because the save callback still reads mRight.
+     */
+    private boolean mRetryReady;
     /**
      * Characters picked for the current item. It is cleared in showItem and by the clear button,
      * never reallocated.
@@ -124,6 +136,8 @@
         mTvExplain = findViewById(R.id.tv_explain);
         mTvAnswer = findViewById(R.id.tv_answer);
         mTvResult = findViewById(R.id.tv_result);
+        // Taps on the result only count after a fail; see mRetryReady.
+        mTvResult.setOnClickListener(this);
         RecyclerView options = findViewById(R.id.recycleView);
         // Options are laid out four per row.
         options.setLayoutManager(new GridLayoutManager(this, 4));
@@ -185,6 +199,11 @@
      * 选一个字填入下一个空，填满即判对错
      */
     private void pick(String word) {
+        // After the last item there is nothing left to fill. The options can still be tapped until
+        // the result arrives.
+        if (mIndex >= mItems.size()) {
+            return;
+        }
         IdiomContentSXYBean.ItemsBean item = mItems.get(mIndex);
         // Taps are ignored once the answer is full. After a wrong answer it stays full while the
         // demonstration is open, so extra taps cannot change it before next runs.
@@ -210,6 +229,11 @@
             next();
         } else {
             mStreak = 0;
+            // Kept for the list shown if the stage is failed.
+            if (mMissed.length() > 0) {
+                mMissed.append('、');
+            }
+            mMissed.append(item.getIdiom());
             // The wrong item is reported at once, independent of when the dialog is closed.
             addError(item);
             // 看完演示（关闭对话框）后进入下一题
@@ -268,12 +292,14 @@
                         String exp = bean.getData().isIsExpChanged() ? "，经验+" + bean.getData().getExpChange().getChangedValue() : "";
                         // Integer division truncates: 6 of 10 gives 60 and passes, while 5 of 9
                         // gives 55 and fails. After a fail the screen stays open showing this
-                        // text.
+                        // text and the missed idioms, and a tap on the text starts over.
                         if (mRight * 100 / mItems.size() >= PASS_SCORE) {
                             mTvResult.setText("答对" + mRight + "/" + mItems.size() + "，过关" + exp);
                             addClearCoin();
                         } else {
                             mTvResult.setText("答对" + mRight + "/" + mItems.size() + "，未过关，再试一次吧" + exp);
+                            showMissed();
+                            mRetryReady = true;
                         }
                     }
                 }));
@@ -325,12 +351,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.simpleBack) {
             finish();
+        } else if (v.getId() == R.id.tv_result && mRetryReady) {
+            restart();
         } else if (v.getId() == R.id.tv_clear && mIndex < mItems.size()) {
             mAnswer.setLength(0);
             showAnswer();
         }
     }
 
+    /**
+     * 未过关时用答错的成语替换最后一题的内容
+     */
+    private void showMissed() {
+        mTvPinyin.setText("");
+        mTvExplain.setText("答错的成语：" + mMissed);
+        mTvAnswer.setText("");
+        // showItem fills the options again on a retry.
+        mOptionAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * 未过关后重来：用已加载的题目从第一题开始，成绩重新计算
+     */
+    private void restart() {
+        mRetryReady = false;
+        // Everything that belongs to one attempt goes back to its starting value. The whole stage
+        // is played again, so the score is still measured against all items.
+        mIndex = 0;
+        mRight = 0;
+        mStreak = 0;
+        mMissed.setLength(0);
+        mTvResult.setText("");
+        showItem();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
